When an order has no cost, the cost column shows the yuan sign followed by the raw value, so a null cost reads "￥null" and an empty one shows a bare "￥". Screens using the order list need a way to show their own placeholder, such as "--", for orders with no cost. Screens that set nothing should keep today's display exactly.

Today `bindViewHolder` fills the cost column with `"￥" + item.getCost()` and does no check of any kind. The comment above that line says plainly that a null cost shows "￥null". That is the only column where the adapter adds text of its own. The other four columns hand the entity's value straight to `setText`, so a missing status or time just leaves the view blank. The cost column is the one place where a missing value becomes visible junk. The cause is string concatenation: Java turns a null reference into the four letters "null".

I want this as an option that the caller sets, not a hard-coded replacement. The activity builds the adapter with `new PopOrderAdapter(this, 0, presenter.getDataSource())`. I don't want to change that constructor or what it produces. So I'll add a nullable `missingCostText` field and a public setter. When the field is null, the old concatenation runs unchanged. I also considered taking the placeholder as an extra constructor argument. That would mean a second constructor for one display string, and the setter fits better with how the constructor already stores the data source and calls `resetData()`. I'm storing a `CharSequence` because `TextView.setText` takes one, so a styled placeholder also works.

I don't want to depend on the declared type of `getCost()`. I read it into an `Object` local, which boxes it if it is a primitive. Then I treat the cost as missing when it is null or its `toString()` is empty. If the getter returns a number, autoboxing means the emptiness test can never fire, and the value behaves exactly as before. Concatenating the `Object` local gives the same string as concatenating the getter's result directly, so the fallback branch is unchanged. The setter only stores the value. Rows pick it up the next time they are bound. I'm not calling a refresh method from it, because I'd have to check first what `BaseListAdapter2` offers for that. Callers will probably set the placeholder right after construction, before the list is shown, so this shouldn't matter in practice.

The comment in `bindViewHolder` would become false as written, so I'll reword it to cover both the placeholder and the fallback. Nothing about the view holder or the layout ids changes.

Two examples show the behaviour. A cost of 50 shows "￥50" today, and still shows "￥50" with or without a placeholder set. A null cost shows "￥null" today, and keeps showing "￥null" while no placeholder is set. After `setMissingCostText("--")` it shows "--", and an empty-string cost also shows "--" instead of "￥". A test should pin down four things. First, the default path is unchanged for both a real cost and a null one. Second, null and empty costs use the placeholder once it is set. Third, passing null to the setter restores the prefixed output. Fourth, a present cost never shows the placeholder.

@@ -18,11 +18,22 @@
 public class PopOrderAdapter extends BaseListAdapter2<PopOrderEntity.ListEntity, PopOrderAdapter.PopOrderViewHolder> {
 
     private DataSource<PopOrderEntity.ListEntity> dataSource;
+    // Shown in place of the cost when an order has none; null keeps the prefixed raw value.
+    private CharSequence missingCostText;
 
     public PopOrderAdapter(Context context, int itemLayoutId, DataSource<PopOrderEntity.ListEntity> dataSource) {
         super(context, itemLayoutId);
         this.dataSource = dataSource;
         resetData();
+    }
+
+    /**
+     * Sets the text shown in the cost column for orders whose cost is null or empty, such as "--".
+     * Passing null restores the default of prefixing whatever the cost holds. Rows pick the value
+     * up the next time they are bound.
+     */
+    public void setMissingCostText(CharSequence missingCostText) {
+        this.missingCostText = missingCostText;
     }
 
     @Override
@@ -46,8 +57,14 @@
         holder.buyTimeText.setText(item.getBuyTime());
         holder.showTimeText.setText(item.getShowTime());
         holder.topicText.setText(item.getTopicType());
-        // The cost gets a yuan-sign prefix, so 50 shows "￥50", and a null cost shows "￥null".
-        holder.costText.setText("￥" + item.getCost());
+        // The cost gets a yuan-sign prefix, so 50 shows "￥50". A null or empty cost shows the
+        // missing-cost text when one is set, and otherwise still shows "￥null" or "￥".
+        Object cost = item.getCost();
+        if (missingCostText != null && (cost == null || cost.toString().length() == 0)) {
+            holder.costText.setText(missingCostText);
+        } else {
+            holder.costText.setText("￥" + cost);
+        }
     }
 
 
